The terminal's command listing and the custom `help` output can advertise commands that the player cannot actually run. When a player has no account context on a computer, `execute` treats any definition with requirements or effects as locked. The listing and help only hide definitions that have requirements. So a requirement-free command that grants files, tasks, programs or rewards still shows up in the list, but typing it gives locked text or an unknown-command reply.

Listing, help and execution should agree: a command should be shown exactly when running it would not be locked.

There are three places that decide whether a custom terminal command is usable. Each one writes out its own version of the rule, and the versions differ.

In `execute`, the rule is that a definition needs a `Context` when `definition.requires().any() || definition.hasEffects()`. Without a Context such a definition is locked, whatever `requirementsMet` says.

In `visibleNames`, a definition is skipped only when `definition.requires().any() && context == null`. After that it goes straight to `requirementsMet(definition, context, null, null)`.

`help` uses the same weaker pair of filters: `!definition.requires().any() || context != null`, followed by `requirementsMet`.

The `hasEffects()` half of the lock rule never reaches either listing. That is the bug.

Take a definition with an empty `requires` block that still has effects. Examples are a command that copies files, grants a program or hands out rewards. Say a player runs it on a computer where they have no Context. They might have no session, not own the workspace, or be signed into a different workspace id, since `context` returns null in all of those cases.

With the current lines, `visibleNames` passes the definition. `requires().any()` is false, so the first `continue` is not taken. The requirement sets are empty, so `requirementsMet` returns true and the name goes into the list. Callers feed this list into the computer's command listing, so the player sees the name offered. `help` also prints a `help.custom` line for it. When the player types the name, `execute` evaluates `context != null && ...` to false and takes the locked path. If the definition has no locked text, the comment there says the command is reported as unhandled, so the player sees what looks like an unknown command.

With the new lines, the same definition is left out of `visibleNames` and out of `help` for that player, and `execute` still locks it in the same way. The player is no longer shown something they cannot use.

The fix I want is one shared predicate, not a patch to the two listing filters. If I copied `|| definition.hasEffects()` into `visibleNames` and `help`, the rule would live in three places, and they would drift apart again the next time someone changes what needs an account. So I plan a private `available(definition, context, fileSystem, directory)` method.

`available` returns false when the definition needs a Context and none is present. Otherwise it defers to `requirementsMet`. The "needs a Context" test goes in a small `needsContext` helper that holds `requires().any() || hasEffects()`, so that condition has a name.

`execute` then sets `requirementsMet` from `available` with the real file system and directory. `help` does the same. `visibleNames` calls it with `null, null`, which keeps its current behaviour of skipping the directory rule so directory-bound names still appear from anywhere.

I also considered leaving `visibleNames` and `help` alone and loosening `execute` instead. That would let effect-bearing commands run without a Context. It is not an option. `apply` reads `context.state()` and `context.account()`, so running without a Context would hit a null Context there. The comment in `execute` also states the intended rule plainly. The listings are the side that is wrong.

The change must not alter `execute` at all, and I checked this. Before, when `needsContext` is true, the result is `context != null && requirementsMet(...)`. Otherwise it is plain `requirementsMet(...)`. The new `available` returns false only when `needsContext` is true and `context` is null, and otherwise returns `requirementsMet(...)`. The two expressions are equal for every combination. The locked path and the run path see the same boolean as today, so the locked output, `recordCommand`, the mail hook and the refresh behave exactly as before.

For `visibleNames` and `help`, the only difference is that requirement-free definitions with effects are now dropped when there is no Context. Definitions with requirements were already dropped without a Context, and nothing changes when a Context exists.

The `hidden` filter stays where it is, separate from `available`. Hidden commands are meant to be runnable but unlisted, and `execute` deliberately never checks `hidden`. Folding it into the shared predicate would break that.

`help <topic>` builds its answer from the same `visible` list. A topic naming a command that now counts as unavailable falls through to `null`, and the built-in help handles it, as it already does for commands locked by requirements.

If the empty no-argument case leaves `visible` empty, `help` returns `null` as before, and plain help is answered elsewhere.

`visibleNames` still deduplicates, sorts and returns `List.copyOf(names)`, so callers that add the names into their own collection get the same kind of list, just without the unreachable entries.

Some comments need updating because the reasoning moves. The comment in `execute` about treating such definitions as locked now also says the listings follow the same rule. The Javadoc on `visibleNames` should say that commands needing an account are left out without a Context. The comment above the filters in `help` should say it uses the same availability rule as execution, with the real directory. The new method carries the explanation of why requirements and effects both demand a Context. The comment inside `requirementsMet` about a null Context being fine without conditions remains true and stays as it is.

A test should pin down the case that motivated this. Use a definition with no requirements and at least one effect, such as a single granted program, and a player with no Context. `visibleNames` must not contain its name, `help` with no arguments must not include its usage line, and `execute` must still return either its locked output or `null`.

The same test with a valid Context should show the name listed and the command running. A definition with neither requirements nor effects should stay listed and runnable without a Context, and a directory-bound definition should still appear in `visibleNames` from another directory while being absent from `help` there.

@@ -56,14 +56,10 @@
             return null;
         }
 
-        boolean requirementsMet;
         // A definition with requirements or effects needs a Context. Without one it is treated as
-        // locked, even if requirementsMet alone would pass.
-        if (definition.requires().any() || definition.hasEffects()) {
-            requirementsMet = context != null && requirementsMet(definition, context, fileSystem, directory);
-        } else {
-            requirementsMet = requirementsMet(definition, context, fileSystem, directory);
-        }
+        // locked, even if requirementsMet alone would pass. The listings use the same rule, so a
+        // command is offered exactly when running it would not be locked.
+        boolean requirementsMet = available(definition, context, fileSystem, directory);
         if (!requirementsMet) {
             // With no locked text, a locked command is reported as unhandled rather than showing
             // an empty result.
@@ -116,7 +112,9 @@
 
     /**
      * Collects command names for listing. Passing no file system and no directory skips directory
-     * requirements, so names bound to one directory still appear from anywhere.
+     * requirements, so names bound to one directory still appear from anywhere. Commands that
+     * need an account Context, because they have requirements or effects, are left out when the
+     * player has none, matching what execute would allow.
      */
     public static List<String> visibleNames(ServerPlayer player, ComputerWorkspace computer) {
         Context context = context(player, computer);
@@ -125,10 +123,7 @@
             if (definition.hidden()) {
                 continue;
             }
-            if (definition.requires().any() && context == null) {
-                continue;
-            }
-            if (!requirementsMet(definition, context, null, null)) {
+            if (!available(definition, context, null, null)) {
                 continue;
             }
             for (String name : definition.names()) {
@@ -169,12 +164,11 @@
             String directory,
             TerminalCommand command
     ) {
-        // Unlike visibleNames, this passes the real file system and directory, so help lists only
-        // commands usable in the current directory.
+        // Uses the same availability rule as execute. Unlike visibleNames, this passes the real
+        // file system and directory, so help lists only commands usable in the current directory.
         List<TerminalCommandData.Definition> visible = TerminalCommandData.definitions().values().stream()
                 .filter(definition -> !definition.hidden())
-                .filter(definition -> !definition.requires().any() || context != null)
-                .filter(definition -> requirementsMet(definition, context, fileSystem, directory))
+                .filter(definition -> available(definition, context, fileSystem, directory))
                 .sorted(Comparator.comparing(TerminalCommandData.Definition::usage))
                 .toList();
         if (command.arguments().isEmpty()) {
@@ -243,6 +237,29 @@
         if (!receipt.isEmpty()) {
             ComputerAccessHandler.sendRewardNotice(player, context.account(), definition.id(), definition.usage(), receipt);
         }
+    }
+
+    /**
+     * Decides whether a definition can run for this context and location. This single rule is
+     * shared by execute, visibleNames and help, so a command is listed exactly when running it
+     * would not be locked.
+     */
+    private static boolean available(
+            TerminalCommandData.Definition definition,
+            Context context,
+            TerminalFileSystem fileSystem,
+            String directory
+    ) {
+        // Requirements and effects both work on account state, so without a Context the
+        // definition is locked even if requirementsMet alone would pass.
+        if (needsContext(definition) && context == null) {
+            return false;
+        }
+        return requirementsMet(definition, context, fileSystem, directory);
+    }
+
+    private static boolean needsContext(TerminalCommandData.Definition definition) {
+        return definition.requires().any() || definition.hasEffects();
     }
 
     private static boolean requirementsMet(
